On extra-large screens in landscape, the zapster list always takes 480 dip, however narrow the app window is. In a split-screen or resized window, the details pane is squeezed into whatever remains. The list should keep 480 dip where there is room, but never take more than half the window width, so the details stay readable.

In the landscape branch, on extra-large screens, setConfig gives the details container a weight of 1 and the list container a fixed width of convertDipToPixel(480). The weighted pane therefore absorbs any lack of space, and the list never gives way. The configuration passed in already describes the window, but only its orientation is consulted here. That is fine for a full-screen tablet and poor for a narrow window that is still wider than it is tall.

I want to cap the list at half of configuration.screenWidthDp and otherwise keep 480. Replacing the fixed width with weights would also share the space, but it would change the look on every wide screen, where 480 dip is evidently the chosen size. Capping leaves those layouts alone and touches only windows narrower than 960 dip. Reading the width from the configuration rather than measuring containerView matters too, since the view may not be laid out yet when the arrangement is decided.

Take a window 700 dip wide in landscape. Today the list gets 480 and the details roughly 220, less the separator; with the cap the list gets 350 and the details about the same. At 1280 dip the list gets 480 both before and after, because half the window is 640. At exactly 960 the two rules meet at 480.

The platform can report the width as SCREEN_WIDTH_DP_UNDEFINED, which is zero; halving that would make the list vanish, so that case has to fall back to 480. The cap follows the window and not containerView, so when the telecom margin is applied the details can still end up a little narrower than the list; I accept that. Whether isXLarge stays true in a shrunken window depends on DataManager, which still has to be checked. A test should pin widths of 700, 960, 1280 and undefined, expecting 350, 480, 480 and 480.

@@ -37,6 +37,22 @@
     private View containerView;
 
     /**
+     * Preferred width, in dip, of the list beside the details on extra-large landscape screens.
+     */
+    private static final int LIST_WIDTH_DIP = 480;
+
+    /**
+     * Returns the preferred list width, reduced to half the window when the window is too narrow
+     * to leave the details at least as much room as the list.
+     */
+    private int getListWidthDip(Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return LIST_WIDTH_DIP;
+        }
+        return Math.min(LIST_WIDTH_DIP, configuration.screenWidthDp / 2);
+    }
+
+    /**
      * True adds the telecom margin to containerView through DataManager.addMarginTeleCom and false
      * takes it away; the receiver and onResume both decide the flag.
      */
@@ -192,8 +208,10 @@
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // change layout weight
             if (DataManager.getInstance(getActivity()).isXLarge()) {
+                // The details take whatever width the list leaves.
+                int listWidth = DataManager.convertDipToPixel(getListWidthDip(configuration));
                 ((FrameLayout) getView().findViewById(R.id.zapsterDetailsContainer)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-                ((FrameLayout) getView().findViewById(R.id.zapsterListContainer)).setLayoutParams(new LinearLayout.LayoutParams(DataManager.convertDipToPixel(480), LinearLayout.LayoutParams.MATCH_PARENT));
+                ((FrameLayout) getView().findViewById(R.id.zapsterListContainer)).setLayoutParams(new LinearLayout.LayoutParams(listWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             } else {
 	        
 			// swap fragments
